The static block in TitleResources builds a provider for certain Index, Index3 and Entries selectors and throws it away at once. Class loading pays for those objects, yet no caller can reach them. The rest can only be reached by spelling out a field name, so code that holds a selector as a number has no way to get its provider.

Every provider built here should be reachable, both as a field and by family and selector number. A selector the family does not cover should be refused with a clear message. Existing fields and construction order must stay as they are.

The class comment says the static block assigns all 83 provider fields and also constructs some providers it drops at once. The dropped ones are easy to spot: they are bare `new KeyProvider(...)` statements with nothing on the left. There are 17 of them: six Index3 selectors (12, 13, 14, 16, 20, 25), six Index selectors (1, 14, 15, 24, 26, 29) and five Entries selectors (1, 3, 7, 18, 29).

Those statements are not free. The block's own comment notes that each dropped provider still runs its own constructor and that of the family it wraps during class initialization. So the class does the full work for 100 providers and then keeps 83. The remaining 17 become garbage as soon as they exist, and anyone needing Index 15 has to build a second provider for it elsewhere.

The other awkwardness is how the kept ones are reached. The suffix of a field name is the selector, so `IndexHolder13` goes with byte 13, but that link exists only in the spelling. Code holding the number 13 in a variable has to write its own switch over field names. Today such a switch would also have holes wherever the block drops a provider, so the two problems belong together: a lookup by selector is only worth having once each family is complete.

The simplest answer to the waste would be to delete the 17 bare statements. I decide against it. Their constructors run today, and whether those constructors have effects that other code leans on still has to be checked, since nothing in this block settles it. Deleting them would also leave the families with gaps, which is the opposite of what a lookup needs. Giving each one a field keeps exactly the same constructor calls and merely stops discarding the result.

I keep every construction at its present position in the block and only put a field name in front of it. Index3 12 is still built first, Index3 14 second, and Index 15 and 26 still come before Entries 7, 18 and 29. If any constructor does depend on order, it sees the same order as before. The new names follow the existing scheme, so Index 15 becomes `IndexHolder15` and Entries 29 becomes `EntriesHolder29`.

The 17 declarations go in one group after `Index2Holder19` and are not threaded into the existing runs. The file already tolerates this kind of split, and the family comments can point to it: instead of saying that certain selectors have no field, they say those selectors are declared further down. Since these are static finals without initializers, the compiler insists on exactly one assignment for each, so a forgotten or doubled one cannot slip through.

For the lookup I want one private array per family, in selector order, and one small public method per family. The alternative would be one method taking a family argument, but that needs a new type to name the family, or a string that can be mistyped. Four methods mirror the four prefixes the field names already use, and the call site reads clearly. I also prefer arrays to a long switch, because a switch with 30 cases repeats the number and the name on every line without making a mismatch any less likely.

Where the arrays sit matters. Field initializers and static blocks run in textual order, which the class comment already points out for `titleState`. The arrays read fields that the block assigns, so they have to come after its closing brace. Placed above it, a plain reference to a field not yet assigned would be rejected by the compiler, but the comment on the tables should still say why they are there, so that nobody tries to tidy them upward.

The arrays stay private and are never handed out. An array stored in a public final field still lets anyone overwrite its slots, and the fields and the lookup would then disagree. Returning a single `Lazy` avoids that. The method reads the slot that holds the same reference as the field, so `indexProvider(13)` and `IndexHolder13` are the same object and whatever that provider does on first access is not duplicated.

Index3 is the odd family because its selectors start at 12 and not 0. A caller should pass the real selector, the same number that goes into the constructor, and not a position in an array. The shared helper therefore takes the first selector and subtracts it. For `index3Provider(15)` the position is 3, which holds `Index3Holder15`. For `index3Provider(12)` it is 0, which holds `Index3Holder12`, a provider that under the present block is unreachable the moment it is built.

Out-of-range numbers need a deliberate answer. Returning null would push the failure to a later `getValue()` call, far from the mistake, and a raw array index error for Index3 would report a shifted number that means nothing to the caller. I throw `IllegalArgumentException` with the family, the requested selector and the accepted range. `index3Provider(11)` gives position -1 and the message "No StringResourceIndex3 provider for selector 11; expected 12 to 29". `index2Provider(22)` is refused in the same way, with a range of 0 to 21.

The methods take an int although the constructors take a byte. A byte widens to int without a cast, so callers holding either type can use them, while a byte parameter would force a cast on every literal and could silently wrap a large number into a valid one. With int, 256 is refused and does not turn into 0. Extreme values are safe as well: subtracting 12 from the smallest int wraps to a huge positive position, which the upper bound check rejects.

Existing users should notice nothing. The time picker reads `titleState` through `getValue()` and casts the result to `StringResource`; that field is untouched. The 83 provider fields keep their names, their type and the constructor call behind them. The one lasting cost is that 17 more providers, plus four small arrays, stay alive for as long as the class does, which is modest next to the 83 already retained. The comments that speak of dropped providers have to change too, since they would otherwise describe behaviour that is gone.

A test should pin the mapping, as a swapped pair in an array is a mistake the compiler cannot catch. For each family it can walk the whole selector range, find the field by prefix and number through reflection, and assert that the lookup returns that same reference. It should also check both edges of each range, 0 and 29 for Index and Entries, 0 and 21 for Index2, 12 and 29 for Index3, and that the number just outside each edge throws. Whether the values behind the 17 newly kept providers resolve to useful strings depends on the family classes and should be checked separately.

@@ -3,9 +3,9 @@
  * is a Kotlin lazy that creates its StringResource on first access. Every other field holds a
  * KeyProvider wrapping one of four families, StringResourceIndex, StringResourceIndex2,
  * StringResourceIndex3 or StringResourceEntries, each given a byte selector. The static block
- * assigns all 83 of those fields and also constructs some providers it drops at once. Field
+ * assigns all 100 of those fields, and four lookup methods hand them out by selector. Field
  * initializers and static blocks run in textual order, so titleState is set before the block
- * starts.
+ * starts and the lookup tables are filled after it ends.
  */
 package unnamed;
 
@@ -33,7 +33,7 @@
 	public static final Lazy Index2Holder10;
 	public static final Lazy Index2Holder21;
 	/**
-	 * Index3 selectors span 12 to 29; 12, 13, 14, 16, 20 and 25 are built without a field.
+	 * Index3 selectors span 12 to 29; 12, 13, 14, 16, 20 and 25 are declared further down.
 	 */
 	public static final Lazy Index3Holder15;
 	public static final Lazy Index3Holder17;
@@ -57,8 +57,8 @@
 	public static final Lazy IndexHolder6;
 	public static final Lazy IndexHolder7;
 	/**
-	 * The Index family covers selectors 0 to 29; 1, 14, 15, 24, 26 and 29 are built without a
-	 * field.
+	 * The Index family covers selectors 0 to 29; 1, 14, 15, 24, 26 and 29 are declared further
+	 * down.
 	 */
 	public static final Lazy IndexHolder9;
 	public static final Lazy IndexHolder10;
@@ -76,8 +76,7 @@
 	public static final Lazy IndexHolder27;
 	public static final Lazy IndexHolder28;
 	/**
-	 * The Entries family covers selectors 0 to 29 across stored and dropped providers; 1, 3, 7, 18
-	 * and 29 have no field.
+	 * The Entries family covers selectors 0 to 29; 1, 3, 7, 18 and 29 are declared further down.
 	 */
 	public static final Lazy EntriesHolder0;
 	public static final Lazy EntriesHolder4;
@@ -123,13 +122,34 @@
 	public static final Lazy Index2Holder17;
 	public static final Lazy Index2Holder18;
 	public static final Lazy Index2Holder19;
+	/**
+	 * These fields complete the Index3, Index and Entries families, so that every provider built
+	 * in the static block can be reached.
+	 */
+	public static final Lazy Index3Holder12;
+	public static final Lazy Index3Holder13;
+	public static final Lazy Index3Holder14;
+	public static final Lazy Index3Holder16;
+	public static final Lazy Index3Holder20;
+	public static final Lazy Index3Holder25;
+	public static final Lazy IndexHolder1;
+	public static final Lazy IndexHolder14;
+	public static final Lazy IndexHolder15;
+	public static final Lazy IndexHolder24;
+	public static final Lazy IndexHolder26;
+	public static final Lazy IndexHolder29;
+	public static final Lazy EntriesHolder1;
+	public static final Lazy EntriesHolder3;
+	public static final Lazy EntriesHolder7;
+	public static final Lazy EntriesHolder18;
+	public static final Lazy EntriesHolder29;
 
 	static {
-		// Some entries are created without being stored in a field.
-		new KeyProvider(new StringResourceIndex3((byte)12));
-		// Each dropped provider still runs its own constructor and its wrapped family's
-		// constructor during class initialization, even though nothing keeps a reference.
-		new KeyProvider(new StringResourceIndex3((byte)14));
+		// Every provider built here is stored in the field named after its family and selector.
+		// Its own constructor and its wrapped family's constructor both run during class
+		// initialization.
+		Index3Holder12 = new KeyProvider(new StringResourceIndex3((byte)12));
+		Index3Holder14 = new KeyProvider(new StringResourceIndex3((byte)14));
 		// Mixed families come first: this run sets a few fields from each family before the
 		// ordered runs below.
 		Index3Holder26 = new KeyProvider(new StringResourceIndex3((byte)26));
@@ -142,35 +162,34 @@
 		Index2Holder20 = new KeyProvider(new StringResourceIndex2((byte)20));
 		Index3Holder23 = new KeyProvider(new StringResourceIndex3((byte)23));
 		IndexHolder4 = new KeyProvider(new StringResourceIndex((byte)4));
-		// These five are constructed and discarded; no field holds Index 15 or 26, or Entries 7,
-		// 18 or 29.
-		new KeyProvider(new StringResourceIndex((byte)15));
-		new KeyProvider(new StringResourceIndex((byte)26));
-		new KeyProvider(new StringResourceEntries((byte)7));
-		new KeyProvider(new StringResourceEntries((byte)18));
-		new KeyProvider(new StringResourceEntries((byte)29));
+		// Index 15 and 26 and Entries 7, 18 and 29 also belong to this mixed run.
+		IndexHolder15 = new KeyProvider(new StringResourceIndex((byte)15));
+		IndexHolder26 = new KeyProvider(new StringResourceIndex((byte)26));
+		EntriesHolder7 = new KeyProvider(new StringResourceEntries((byte)7));
+		EntriesHolder18 = new KeyProvider(new StringResourceEntries((byte)18));
+		EntriesHolder29 = new KeyProvider(new StringResourceEntries((byte)29));
 		Index2Holder10 = new KeyProvider(new StringResourceIndex2((byte)10));
 		Index2Holder21 = new KeyProvider(new StringResourceIndex2((byte)21));
-		// From here the Index3 providers go up one selector at a time to 29, with stored and
-		// dropped ones interleaved.
-		new KeyProvider(new StringResourceIndex3((byte)13));
+		// From here the Index3 providers go up from 13 to 29, skipping 14, 23 and 26, which were
+		// built earlier in the block.
+		Index3Holder13 = new KeyProvider(new StringResourceIndex3((byte)13));
 		Index3Holder15 = new KeyProvider(new StringResourceIndex3((byte)15));
-		new KeyProvider(new StringResourceIndex3((byte)16));
+		Index3Holder16 = new KeyProvider(new StringResourceIndex3((byte)16));
 		Index3Holder17 = new KeyProvider(new StringResourceIndex3((byte)17));
 		Index3Holder18 = new KeyProvider(new StringResourceIndex3((byte)18));
 		Index3Holder19 = new KeyProvider(new StringResourceIndex3((byte)19));
-		new KeyProvider(new StringResourceIndex3((byte)20));
+		Index3Holder20 = new KeyProvider(new StringResourceIndex3((byte)20));
 		Index3Holder21 = new KeyProvider(new StringResourceIndex3((byte)21));
 		Index3Holder22 = new KeyProvider(new StringResourceIndex3((byte)22));
 		Index3Holder24 = new KeyProvider(new StringResourceIndex3((byte)24));
-		new KeyProvider(new StringResourceIndex3((byte)25));
+		Index3Holder25 = new KeyProvider(new StringResourceIndex3((byte)25));
 		Index3Holder27 = new KeyProvider(new StringResourceIndex3((byte)27));
 		Index3Holder28 = new KeyProvider(new StringResourceIndex3((byte)28));
 		Index3Holder29 = new KeyProvider(new StringResourceIndex3((byte)29));
 		// The Index run counts up from 0 to 29, skipping 4, 8, 15, 20 and 26, which were all built
 		// earlier in the block.
 		IndexHolder0 = new KeyProvider(new StringResourceIndex((byte)0));
-		new KeyProvider(new StringResourceIndex((byte)1));
+		IndexHolder1 = new KeyProvider(new StringResourceIndex((byte)1));
 		IndexHolder2 = new KeyProvider(new StringResourceIndex((byte)2));
 		IndexHolder3 = new KeyProvider(new StringResourceIndex((byte)3));
 		IndexHolder5 = new KeyProvider(new StringResourceIndex((byte)5));
@@ -181,7 +200,7 @@
 		IndexHolder11 = new KeyProvider(new StringResourceIndex((byte)11));
 		IndexHolder12 = new KeyProvider(new StringResourceIndex((byte)12));
 		IndexHolder13 = new KeyProvider(new StringResourceIndex((byte)13));
-		new KeyProvider(new StringResourceIndex((byte)14));
+		IndexHolder14 = new KeyProvider(new StringResourceIndex((byte)14));
 		IndexHolder16 = new KeyProvider(new StringResourceIndex((byte)16));
 		IndexHolder17 = new KeyProvider(new StringResourceIndex((byte)17));
 		IndexHolder18 = new KeyProvider(new StringResourceIndex((byte)18));
@@ -189,16 +208,16 @@
 		IndexHolder21 = new KeyProvider(new StringResourceIndex((byte)21));
 		IndexHolder22 = new KeyProvider(new StringResourceIndex((byte)22));
 		IndexHolder23 = new KeyProvider(new StringResourceIndex((byte)23));
-		new KeyProvider(new StringResourceIndex((byte)24));
+		IndexHolder24 = new KeyProvider(new StringResourceIndex((byte)24));
 		IndexHolder25 = new KeyProvider(new StringResourceIndex((byte)25));
 		IndexHolder27 = new KeyProvider(new StringResourceIndex((byte)27));
 		IndexHolder28 = new KeyProvider(new StringResourceIndex((byte)28));
-		new KeyProvider(new StringResourceIndex((byte)29));
-		// Entries run upward from 0 to 28, leaving out 2, 7, 14, 18, 26 and 29, which were built
-		// earlier; 1 and 3 are dropped.
+		IndexHolder29 = new KeyProvider(new StringResourceIndex((byte)29));
+		// Entries run upward from 0 to 28, leaving out 2, 7, 14, 18 and 26, which were built
+		// earlier along with 29.
 		EntriesHolder0 = new KeyProvider(new StringResourceEntries((byte)0));
-		new KeyProvider(new StringResourceEntries((byte)1));
-		new KeyProvider(new StringResourceEntries((byte)3));
+		EntriesHolder1 = new KeyProvider(new StringResourceEntries((byte)1));
+		EntriesHolder3 = new KeyProvider(new StringResourceEntries((byte)3));
 		EntriesHolder4 = new KeyProvider(new StringResourceEntries((byte)4));
 		EntriesHolder5 = new KeyProvider(new StringResourceEntries((byte)5));
 		EntriesHolder6 = new KeyProvider(new StringResourceEntries((byte)6));
@@ -239,9 +258,78 @@
 		Index2Holder16 = new KeyProvider(new StringResourceIndex2((byte)16));
 		Index2Holder17 = new KeyProvider(new StringResourceIndex2((byte)17));
 		Index2Holder18 = new KeyProvider(new StringResourceIndex2((byte)18));
-		// After this last assignment every declared field is non-null. Code in another class that
-		// reads these fields waits for initialization to finish, as the language guarantees for
-		// static initializers.
+		// After this last assignment every provider field is set, so the tables below can read
+		// them. Code in another class that reads these fields waits for initialization to finish,
+		// as the language guarantees for static initializers.
 		Index2Holder19 = new KeyProvider(new StringResourceIndex2((byte)19));
 	}
+
+	/**
+	 * The four families in selector order. These tables must stay below the static block, because
+	 * they read the fields it assigns. They are private so that no caller can replace an entry.
+	 */
+	private static final Lazy[] INDEX_TABLE = {
+		IndexHolder0, IndexHolder1, IndexHolder2, IndexHolder3, IndexHolder4,
+		IndexHolder5, IndexHolder6, IndexHolder7, IndexHolder8, IndexHolder9,
+		IndexHolder10, IndexHolder11, IndexHolder12, IndexHolder13, IndexHolder14,
+		IndexHolder15, IndexHolder16, IndexHolder17, IndexHolder18, IndexHolder19,
+		IndexHolder20, IndexHolder21, IndexHolder22, IndexHolder23, IndexHolder24,
+		IndexHolder25, IndexHolder26, IndexHolder27, IndexHolder28, IndexHolder29
+	};
+	private static final Lazy[] INDEX2_TABLE = {
+		Index2Holder0, Index2Holder1, Index2Holder2, Index2Holder3, Index2Holder4,
+		Index2Holder5, Index2Holder6, Index2Holder7, Index2Holder8, Index2Holder9,
+		Index2Holder10, Index2Holder11, Index2Holder12, Index2Holder13, Index2Holder14,
+		Index2Holder15, Index2Holder16, Index2Holder17, Index2Holder18, Index2Holder19,
+		Index2Holder20, Index2Holder21
+	};
+	/** Index3 starts at selector 12, so its first slot holds Index3Holder12. */
+	private static final int INDEX3_FIRST_SELECTOR = 12;
+	private static final Lazy[] INDEX3_TABLE = {
+		Index3Holder12, Index3Holder13, Index3Holder14, Index3Holder15, Index3Holder16,
+		Index3Holder17, Index3Holder18, Index3Holder19, Index3Holder20, Index3Holder21,
+		Index3Holder22, Index3Holder23, Index3Holder24, Index3Holder25, Index3Holder26,
+		Index3Holder27, Index3Holder28, Index3Holder29
+	};
+	private static final Lazy[] ENTRIES_TABLE = {
+		EntriesHolder0, EntriesHolder1, EntriesHolder2, EntriesHolder3, EntriesHolder4,
+		EntriesHolder5, EntriesHolder6, EntriesHolder7, EntriesHolder8, EntriesHolder9,
+		EntriesHolder10, EntriesHolder11, EntriesHolder12, EntriesHolder13, EntriesHolder14,
+		EntriesHolder15, EntriesHolder16, EntriesHolder17, EntriesHolder18, EntriesHolder19,
+		EntriesHolder20, EntriesHolder21, EntriesHolder22, EntriesHolder23, EntriesHolder24,
+		EntriesHolder25, EntriesHolder26, EntriesHolder27, EntriesHolder28, EntriesHolder29
+	};
+
+	/** Returns the StringResourceIndex provider for a selector from 0 to 29. */
+	public static Lazy indexProvider(int selector) {
+		return select("StringResourceIndex", INDEX_TABLE, 0, selector);
+	}
+
+	/** Returns the StringResourceIndex2 provider for a selector from 0 to 21. */
+	public static Lazy index2Provider(int selector) {
+		return select("StringResourceIndex2", INDEX2_TABLE, 0, selector);
+	}
+
+	/** Returns the StringResourceIndex3 provider for a selector from 12 to 29. */
+	public static Lazy index3Provider(int selector) {
+		return select("StringResourceIndex3", INDEX3_TABLE, INDEX3_FIRST_SELECTOR, selector);
+	}
+
+	/** Returns the StringResourceEntries provider for a selector from 0 to 29. */
+	public static Lazy entriesProvider(int selector) {
+		return select("StringResourceEntries", ENTRIES_TABLE, 0, selector);
+	}
+
+	/**
+	 * Finds a selector in a table whose first slot belongs to the selector given as first. The
+	 * error names the selector as the caller passed it, not the position in the table.
+	 */
+	private static Lazy select(String family, Lazy[] table, int first, int selector) {
+		int position = selector - first;
+		if (position < 0 || position >= table.length) {
+			throw new IllegalArgumentException("No " + family + " provider for selector " + selector
+				+ "; expected " + first + " to " + (first + table.length - 1));
+		}
+		return table[position];
+	}
 }
